The file picker enforces its allowed-format list unevenly. A file typed into the path box goes straight to the upload confirmation, whatever its type. Extensions are compared with exact case, so report.JPG is refused even though jpg is allowed. Names with no extension, like /sdcard/a.b/report, are judged by the text after a dot in a folder name. Folders also list files that will only be refused once tapped.

Every route to a file should apply the same case-insensitive rule. Files without an extension should be refused cleanly. The list should only offer files that can be uploaded, and say how many it left out.

The picker has two ways to reach a file. A tap on a list entry goes through fileOrDirHandle, which calls checkType and shows a format dialog on failure. A typed path goes through listener_qry, which checks only that the file exists and is a file, then calls showUploadDialog directly. So the allowed-format list applies to taps but not to typed paths. A user who types /sdcard/tool.exe gets the same "确定上传" confirmation as a valid pdf, and the calling activity receives it under result code 10. That gap alone justifies rework, but the check has other weaknesses worth fixing together.

checkType takes everything after the last dot in the whole path and compares it with equals against each comma-separated entry of fileExtChk. The field comment already admits this is case-sensitive, so report.JPG does not match jpg, and camera files named like that are common. Because the dot search covers the full path, a file with no extension inside a dotted folder, such as /sdcard/a.b/report, gets "b/report" as its extension. It is refused, which is correct, but the refusal dialog then shows "b/report" as the format. With no dot anywhere, the whole path becomes the title.

The check also keeps its answer in the fileExtChkFlag field. It sets the field to true on a match and never clears it, leaving the callers to reset it. Today the resets cover every path, so I am not fixing a live bug. The design is still fragile: a new caller that forgets the reset would let one accepted file accept the next. Since checkType is about to gain a caller inside the listing loop, that statefulness must go. checkType should depend only on its argument.

The listing in getFileDir adds every plain file with its size, whatever its type. The start folder is rootPath, set from Constants.UPDATE_SAVE_APK_PATH, so it probably holds mostly files outside the list. The user sees entries that can only produce the "not allowed" dialog. Once the rule is cheap and stateless, it can run during listing, and only uploadable files need to appear.

I considered a minimal fix: add a checkType call to listener_qry and lower-case both sides of equals. That would close the bypass and the case issue. It would leave the full-path extension parsing, the flag, and the misleading list. A string-splitting loop run for every file in a folder would also be wasteful. I prefer to restructure the check around three small pieces, so listing, tapping and typing all share one rule.

The first piece is getFileExt. It takes the text after the last '/', finds the last dot in that name, and returns what follows, lower-cased with Locale.US. It returns an empty string when there is no dot or the dot is the last character. I use a fixed locale so that "GIF" cannot turn into a dotless-i spelling under a Turkish default locale.

The second piece is getAllowedExts. It splits fileExtChk on commas, trims and lower-cases each entry, drops empty ones, and builds a HashSet. It builds the set on first use and keeps it in allowedExts, because the listing calls checkType once per file. fileExtChk itself stays the same string. It is still shown word for word in the refusal message, so what users read does not change.

With those pieces, checkType returns false for an empty extension and otherwise whether the set contains it. The old behaviour when fileExtChk is empty was to refuse, because the loop was skipped and the flag stayed false. An empty string yields an empty set, so everything is still refused. fileExtChkFlag and both of its resets disappear, along with the println debugging inside the old loop.

The refusal dialog moves out of fileOrDirHandle into showFormatDialog, so the two file routes show the same thing. The title is the extension when there is one. Otherwise it is the file name rather than the whole path, followed by R.string.uploadformat. The message stays R.string.allowuploadformat followed by fileExtChk, and the single OK button just dismisses. One small visible change follows: the extension in the title is now shown lower-cased, so tool.EXE is titled "exe".

fileOrDirHandle becomes short. Folders still go to getFileDir. Files keep their two Log.e lines, then either get the format dialog or go to showUploadDialog. listener_qry now passes an existing file to fileOrDirHandle together with the typed text, instead of calling showUploadDialog. Typed paths therefore get the same check, dialog and logging as taps. Folders and missing paths behave as before. showUploadDialog itself is untouched: it is public, and its extras fileName and fileUrl and result code 10 are what the web login screen that launches this activity probably reads.

In getFileDir, the files loop skips any file that fails checkType and counts it. When the count is above zero, a short toast says how many unsupported files were hidden, in the same Chinese style as the existing not-found toast. Without it, a user who knows a file is there would think the picker is broken. The folder loop is unchanged, so navigation still works. items, paths and sizes stay index-aligned because a skipped file adds to none of them. The toast sits inside the files != null branch, so unreadable folders still show an empty list with no message.

Two examples. Take /sdcard/DCIM/report.JPG. Today it is listed, but tapping it gives extension "JPG", equals fails against "jpg", and a dialog titled "JPG…" refuses it. Typing the path instead goes straight to the confirmation. After the change it is listed, getFileExt gives "jpg", the set contains it, and both routes reach showUploadDialog. Now take /sdcard/a.b/report. Today it is listed, and tapping it shows a dialog titled "b/report…". After the change it is left out of the list and counted in the toast. Typing its path shows a dialog titled "report…" with the allowed formats.

Edge cases. A name ending in a dot, like "notes.", has no extension and is refused. A hidden file like ".nomedia" gets extension "nomedia" and is refused. A typed path with a trailing slash to a file still counts as an existing file, because File drops the trailing slash, but the typed text has an empty name after the last '/', so it gets the format dialog. Entries in fileExtChk with stray spaces, such as "pdf, doc", now match because of the trim. The class comment, the field comment and the getFileDir comment all describe the old flow and need rewriting, as does the comment in fileOrDirHandle about lastIndexOf returning -1.

Tests should cover getFileExt and checkType. Mixed-case extensions should be accepted, dotless names, trailing dots and dotted folder names refused, and an empty fileExtChk should refuse everything. Checking the same files in either order must give the same answers. At the UI level, a test should type the path of a disallowed existing file and expect the format dialog, not the confirmation. Listing a folder with one allowed and one disallowed file should show only the allowed one and report one hidden file.

@@ -2,9 +2,10 @@
  * Lets the user browse folders from a fixed starting directory, pick a file whose extension is on
  * an allowed list, confirm it, and return its name and path to the calling activity. onCreate
  * lists the start folder through getFileDir, which fills three index-aligned lists for the
- * adapter. List clicks and the query button both open folders through getFileDir and send files to
- * showUploadDialog. The back key moves up one folder until the start folder or the filesystem root
- * is reached.
+ * adapter, listing only files that checkType accepts. List clicks and the query button both open
+ * folders through getFileDir and send files through fileOrDirHandle, which applies the same
+ * case-insensitive extension check before showUploadDialog. The back key moves up one folder until
+ * the start folder or the filesystem root is reached.
  */
 package com.elreria.lynews.application.file.upload;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件列表显示
@@ -47,16 +51,14 @@
 	 */
 	private String rootPath = Constants.UPDATE_SAVE_APK_PATH;
 	/**
-	 * checkType splits this on commas and compares each entry with equals, so case must match:
-	 * report.JPG does not match jpg.
+	 * The allowed extensions, separated by commas. checkType compares them ignoring case and
+	 * surrounding spaces, so report.JPG matches jpg. The refusal dialog shows this text as it is.
 	 */
 	private String fileExtChk = "bmp,jpg,gif,png,doc,rar,pdf,xls,ppt,mp4";
 	/**
-	 * checkType sets this to true on a match and never clears it, so each path that reads it
-	 * resets it to false afterwards; otherwise a true left over from an earlier file would accept
-	 * the next file.
-	 */
-	private boolean fileExtChkFlag = false;
+	 * The entries of fileExtChk, trimmed and lower-cased; built on first use by getAllowedExts.
+	 */
+	private Set<String> allowedExts = null;
 	private TextView path_edit;
 	private Intent intent;
 	private ImageButton rb_qry;
@@ -74,8 +76,8 @@
 		getFileDir(rootPath);
 	}
 	/**
-	 * Handles a typed path: an existing file goes straight to the confirmation dialog, an existing
-	 * folder is listed, and anything else shows a not-found toast.
+	 * Handles a typed path: an existing file goes through the same format check as a tapped one,
+	 * an existing folder is listed, and anything else shows a not-found toast.
 	 */
 	View.OnClickListener listener_qry=new View.OnClickListener() {
 
@@ -86,7 +88,7 @@
             {            	
             	if (file.isFile()) {
 
-					showUploadDialog(path_edit.getText().toString());
+					fileOrDirHandle(file, path_edit.getText().toString());
 				} else
 				 	getFileDir(path_edit.getText().toString());
             }else
@@ -110,8 +112,8 @@
 	 */
 	private void fileOrDirHandle(File file, String title) {
 
-		// Folders are opened in place; a file must pass checkType, otherwise a dialog titled with
-		// its extension lists the allowed formats.
+		// Folders are opened in place; a file must pass checkType, otherwise showFormatDialog
+		// lists the allowed formats.
 		if (file.isDirectory()) {
 			getFileDir(file.getPath());
 		} else {
@@ -119,56 +121,88 @@
 			Log.e("被点击的文件名----------->",
 					title.substring(title.lastIndexOf("/") + 1, title.length()));
 
-			if (checkType(title) == false) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// With no dot in the path, lastIndexOf gives -1, so the whole path is shown as the
-				// extension.
-				builder.setTitle(new StringBuilder().append(
-						title.substring(title.lastIndexOf(".") + 1)).append(
-						getString(R.string.uploadformat)).toString());
-				builder.setMessage(new StringBuilder().append(
-						getString(R.string.allowuploadformat)).append(fileExtChk)
-						.toString());
-				builder.setNegativeButton(R.string.ok,
-						new android.content.DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								dialog.dismiss();
-								fileExtChkFlag = false;
-							}
-						}).show();
+			if (!checkType(title)) {
+				showFormatDialog(title);
 			} else {
-
-				// Cleared before the dialog so the next check starts from false.
-				fileExtChkFlag = false;
 				showUploadDialog(title);
-
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen file cannot be uploaded. The title shows the file's
+	 * extension, or its name when it has none, and the message lists the allowed formats.
+	 * 
+	 * @param path
+	 */
+	private void showFormatDialog(String path) {
+		String fileExt = getFileExt(path);
+		String shown = fileExt.length() > 0 ? fileExt : path.substring(path
+				.lastIndexOf("/") + 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(new StringBuilder().append(shown).append(
+				getString(R.string.uploadformat)).toString());
+		builder.setMessage(new StringBuilder().append(
+				getString(R.string.allowuploadformat)).append(fileExtChk)
+				.toString());
+		builder.setNegativeButton(R.string.ok,
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Accepts a path whose file name ends in an extension from fileExtChk, ignoring case, so
+	 * report.JPG matches jpg. A name without an extension is refused, as is everything when
+	 * fileExtChk is empty. The result depends only on the path, so the order in which files are
+	 * checked does not matter.
+	 */
 	private boolean checkType(String newName) {
-		String[] fileExtArray = fileExtChk.split(",");
-
-		if (fileExtChk.length() > 0) {
-			// The extension is the text after the last dot, so /sdcard/a.b/report.pdf gives pdf; a
-			// path with no dot gives the whole path, which matches no entry.
-			String fileExt = newName.substring(newName.lastIndexOf(".") + 1);
-			System.out.println("..." + fileExt);
+		String fileExt = getFileExt(newName);
+		if (fileExt.length() == 0) {
+			return false;
+		}
+		return getAllowedExts().contains(fileExt);
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, lower-cased, or an empty string when
+	 * the name has no dot or ends with one. Only the part after the last '/' is examined, so
+	 * /sdcard/a.b/report.pdf gives pdf and /sdcard/a.b/report gives an empty string.
+	 * 
+	 * @param path
+	 */
+	private String getFileExt(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Splits fileExtChk on commas into trimmed, lower-cased entries, skipping empty ones. Built
+	 * once, because getFileDir checks every file of a folder.
+	 */
+	private Set<String> getAllowedExts() {
+		if (allowedExts == null) {
+			Set<String> exts = new HashSet<String>();
+			String[] fileExtArray = fileExtChk.split(",");
 			for (int i = 0; i < fileExtArray.length; i++) {
-				System.out.println("---" + fileExtArray[i]);
-				if ((fileExtArray[i]).equals(fileExt)) {
-					fileExtChkFlag = true;
-					break;
+				String ext = fileExtArray[i].trim().toLowerCase(Locale.US);
+				if (ext.length() > 0) {
+					exts.add(ext);
 				}
 			}
-			if (!fileExtChkFlag) {
-				return fileExtChkFlag;
-			}
-		}
-		return fileExtChkFlag;
+			allowedExts = exts;
+		}
+		return allowedExts;
 	}
 
 	/**
@@ -179,8 +213,9 @@
 	private void getFileDir(String filePath) {
 
 		// Rebuilds all three lists from scratch, folders first and then files; sizes holds an
-		// empty string for each folder. listFiles returns null for a missing or unreadable path,
-		// and that case shows an empty list.
+		// empty string for each folder. Files that checkType refuses are left out of all three
+		// lists, so they stay index-aligned, and a toast says how many were hidden. listFiles
+		// returns null for a missing or unreadable path, and that case shows an empty list.
 		path_edit.setText(filePath);
 		items = new ArrayList<String>();
 		paths = new ArrayList<String>();
@@ -198,12 +233,21 @@
 				}
 			}
 			// 再添加文件
+			int hidden = 0;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
+					if (!checkType(files[i].getPath())) {
+						hidden++;
+						continue;
+					}
 					items.add(files[i].getName());
 					paths.add(files[i].getPath());
 					sizes.add(FileUtil.fileSizeMsg(files[i]));
 				}
+			}
+			if (hidden > 0) {
+				Toast.makeText(FileActivity.this, "已隐藏" + hidden + "个不支持上传的文件",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		setListAdapter(new FileListAdapter(this,
